A table cell's column and row spans are reported and stored exactly as the markup or a script supplies them. A cell with colspan="0", a negative span or an absurd value like 5000 hands that number straight to layout and to scripts, and the setters write such values back unchanged. Both spans should stay within sane bounds when read and when set. Column span runs from 1 to 1000. Row span runs from 0 to 65534, where 0 keeps its meaning of spanning to the end of the row group. Negative values should read as 1. An absent attribute still reads as 1.

Today getColSpan and getRowSpan are thin wrappers over getAttributeOrDefault with a default of 1. Whatever integer the attribute parses to comes back unchanged. The setters go through the integer overload of setAttribute, and the comment above setColSpan says plainly that this happens "without range checks". The class header repeats the point: every setter writes straight to the attribute. So the only normalisation the spans get is the fallback to 1 when the attribute is absent.

That matters because these values feed table geometry. One caller computes a cell's column range as startIndex from getCellIndex, with endIndex set to startIndex + getColSpan() - 1. If colspan is "0", and the integer read probably yields 0 for it, endIndex comes out as startIndex - 1, which is an empty or inverted range. If colspan is "5000", the range stretches across five thousand columns that do not exist. A negative value is worse still. Script bindings also read rowspan through the type registry, so a script sees the same unbounded row span.

What I want is for the span properties to behave like clamped, reflected numbers. Column span always lands in 1..1000: zero or anything negative becomes 1, and anything above 1000 becomes 1000. Row span lands in 0..65534. Negative values become 1, and anything above 65534 becomes 65534. Zero is kept, because a row span of zero is meaningful: the cell extends to the end of its row group. That asymmetry is the main reason I want two separate normalising helpers rather than one shared clamp with different bounds. The low end behaves differently for each attribute. For colspan, zero folds up to 1. For rowspan, zero is a legal value and only negatives fold up.

I will put the limits in two private static final constants at the top of the class, one for each span. They are private on purpose. Nothing outside needs them yet, and I do not want to widen the public surface of an element class for this. Javadoc on each says that values above the limit are clamped to it, so the numbers 1000 and 65534 are stated once rather than scattered through the getters.

The getters become getAttributeOrDefault followed by the normaliser. The default of 1 still flows through unchanged, because 1 is inside both ranges, so an absent attribute reads exactly as before. If the attribute holds something that does not parse, getAttributeOrDefault probably falls back to 1 as it does now. That still has to be checked, but whatever it returns is then clamped, so the result is in range either way.

The setters also run the value through the same normaliser before calling setAttribute. I considered clamping only on read and leaving the stored attribute alone. That would leave the attribute and the property disagreeing right after a script sets them: setColSpan(0) would store "0" while getColSpan reports 1. Anything else reading the raw attribute, including serialisation, would then see a value the property never exposes. Clamping on write keeps the two in step.

I also considered throwing from the setter for out-of-range values. But the setters are reached from script bindings, and a new exception would change what existing scripts experience for inputs that silently succeed today. Clamping is the gentler change, and it matches what the getter already does.

Another option is to fix only the caller that computes endIndex, guarding against zero or huge spans there. That treats one symptom. The script accessors and any other layout code would still see raw values, and the next caller would have to repeat the guard. The cell element is the one place that knows what its own spans may legally be, so the bound belongs here.

The comments need to follow the code. The header currently says colspan and rowspan default to 1 and that every setter writes straight to the attribute. I will extend it to say the spans are kept within the ranges table layout accepts, and that span values are clamped before being written. The inline comment "An absent colspan reads as 1" becomes a javadoc describing the full rule, and the same happens for rowspan. The comment that says colspan is written "without range checks" would become false, so it gets replaced by one saying the setter clamps the same way the getter does.

Some concrete values. With colspan="0", today getColSpan probably returns 0, and the column-range computation gives endIndex = startIndex - 1. Afterwards getColSpan returns 1 and endIndex equals startIndex, so the cell occupies its own column. With colspan="5000", today's result is 5000. Afterwards it is 1000. With rowspan="-3", today's getter probably returns -3, and afterwards it returns 1. With rowspan="0", both today and afterwards the getter returns 0. On the write side, setColSpan(0) today stores 0 in the attribute and afterwards stores 1. setRowSpan(70000) today stores 70000 and afterwards stores 65534.

The boundaries need care. colspan of exactly 1000 stays 1000 and 1001 becomes 1000. rowspan of exactly 65534 stays and 65535 becomes 65534. colspan of 1 stays 1 and 0 becomes 1. rowspan of 0 stays 0 and -1 becomes 1. Integer overflow is not a concern, because the inputs are already ints and the helpers only compare and return constants or the input itself. Integer.MIN_VALUE simply falls into the below-minimum branch.

Callers keep compiling without change. The type registry still calls getRowSpan and the column-range computation still calls getColSpan with the same signatures, and both still receive ints. The column-range computation gets better-behaved numbers for odd markup and identical numbers for ordinary markup, since any span already within range passes through untouched. getCellIndex, nowrap and all the string properties are left as they are.

A test should pin down several things. It should check the default of 1 for absent attributes. It should check that colspan folds 0 and negatives up to 1, and that rowspan keeps 0 but folds negatives to 1. It should check both upper limits and the values either side of them. Finally, it should check that after each setter the attribute string read back through getAttribute holds the clamped number rather than the input, so that property and attribute agree.

@@ -1,8 +1,9 @@
 /*
  * Exposes a table cell's attributes as typed properties and computes the cell's position within
  * its enclosing row. String properties read as empty when absent, colspan and rowspan default to
- * 1, and nowrap is a presence flag. Every setter writes straight to the attribute, and the cell
- * index is recomputed from the nearest ancestor row on each call.
+ * 1 and are kept within the ranges table layout accepts, and nowrap is a presence flag. Every
+ * setter writes straight to the attribute (span values after clamping), and the cell index is
+ * recomputed from the nearest ancestor row on each call.
  */
 package com.aspose.html;
 
@@ -11,6 +12,16 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 public class HTMLTableCellElement extends HTMLElement {
+
+    /**
+     * The largest column span a cell reports or stores; larger colspan values are clamped to it.
+     */
+    private static final int MAX_COL_SPAN = 1000;
+
+    /**
+     * The largest row span a cell reports or stores; larger rowspan values are clamped to it.
+     */
+    private static final int MAX_ROW_SPAN = 65534;
 
     public HTMLTableCellElement(QualifiedName qualifiedName, Document owner) {
         super(qualifiedName, owner);
@@ -81,13 +92,19 @@
         setAttribute("charoff", value);
     }
 
+    /**
+     * The column span, clamped to 1..MAX_COL_SPAN. An absent colspan, zero or a negative value
+     * reads as 1, so a plain cell spans one column; values above the limit read as the limit.
+     */
     public final int getColSpan() {
-        // An absent colspan reads as 1, so a plain cell spans one column.
-        return getAttributeOrDefault("colspan", 1);
+        return normalizeColSpan(getAttributeOrDefault("colspan", 1));
     }
+    /**
+     * Clamps the value the same way the getter does before writing it, so the attribute never
+     * holds a span that table layout would have to correct.
+     */
     public final void setColSpan(int value) {
-        // Uses the integer overload of setAttribute, so the value is written without range checks.
-        setAttribute("colspan", value);
+        setAttribute("colspan", normalizeColSpan(value));
     }
 
     public final String getHeaders() {
@@ -114,12 +131,19 @@
         toggleAttribute("nowrap", value);
     }
 
+    /**
+     * The row span, clamped to 0..MAX_ROW_SPAN. An absent or negative rowspan reads as 1, so a
+     * plain cell spans one row; zero is kept because it means the cell spans to the end of its
+     * row group, and values above the limit read as the limit.
+     */
     public final int getRowSpan() {
-        // An absent rowspan reads as 1, so a plain cell spans one row.
-        return getAttributeOrDefault("rowspan", 1);
+        return normalizeRowSpan(getAttributeOrDefault("rowspan", 1));
     }
+    /**
+     * Clamps the value the same way the getter does before writing it.
+     */
     public final void setRowSpan(int value) {
-        setAttribute("rowspan", value);
+        setAttribute("rowspan", normalizeRowSpan(value));
     }
 
     public final String getScope() {
@@ -142,4 +166,34 @@
     public final void setWidth(final String value) {
         setAttribute("width", value);
     }
+
+    /**
+     * Folds zero and negative column spans up to 1 and caps the rest at MAX_COL_SPAN.
+     */
+    private static int normalizeColSpan(int value) {
+        if(value < 1)
+        {
+            return 1;
+        }
+        if(value > MAX_COL_SPAN)
+        {
+            return MAX_COL_SPAN;
+        }
+        return value;
+    }
+
+    /**
+     * Folds negative row spans up to 1, keeps zero, and caps the rest at MAX_ROW_SPAN.
+     */
+    private static int normalizeRowSpan(int value) {
+        if(value < 0)
+        {
+            return 1;
+        }
+        if(value > MAX_ROW_SPAN)
+        {
+            return MAX_ROW_SPAN;
+        }
+        return value;
+    }
 }
